The page indicator only changes when a page becomes selected. While the user drags between images, the white dot stays on the old page and then jumps to the new one. That feels disconnected from the swipe. The white dot should follow the finger and move smoothly between neighbouring dots, so the indicator tracks the pager's actual scroll position.

Today the indicator keeps two numbers, `pageCount` and `currentPage`. `onDraw` paints every dot and picks `selectedPaint` for the one whose index equals `currentPage`. Apart from `setViewPager`, the only thing that moves the white dot is `onPageSelected`. `onPageScrolled` is empty, even though the view is already registered as the pager's listener and receives every scroll callback. So during a drag nothing in the indicator changes. When the pager settles on a new page, the highlight snaps a whole dot step to the right or left.

The pager already reports a continuous position through `onPageScrolled`: `position` is the page on the left and `positionOffset` is the fraction towards the next page. I want to store their sum as a float selection position and draw the white dot at that fractional slot instead of at an integer index. The alternative the code suggests is to keep the per-dot colour choice and cross-fade the two neighbouring dots' colours by the offset. That would still show two grey-white dots rather than one dot travelling, so I prefer a separate pass. First I draw every dot grey, then I draw the single white dot on top at `left + radius + selectionPosition * step`, where `step` is `dotDiameter + gap`. This matches the spacing `dotsWidth` already assumes, so the end positions coincide exactly with the grey dots.

`onPageSelected` should keep updating `currentPage` but should not touch the float position. During a fling it fires before the scroll finishes, and writing the integer there would make the dot jump ahead for one frame before the next scroll callback pulls it back. `setViewPager` has to seed the float from `viewPager.getCurrentItem()`. Otherwise the dot would sit at slot 0 until the first scroll event, even when the activity opens on a later image. Non-smooth `setCurrentItem` calls also go through the pager's scroll reporting, so they probably land correctly without extra handling. With zero pages there is nothing to highlight, so `onDraw` should return early rather than paint a white dot over nothing. Currently a count of zero simply draws no dots, and that behaviour stays.

As an example, take density 2. Then `dotDiameter` is 16, `gap` is 24 and the step is 40. The user is halfway from page 1 to page 2, with position 1 and offset 0.5. Under the present lines the white dot is centred at `left + 8 + 40 = left + 48` until `onPageSelected(2)` arrives, and then it jumps to `left + 88`. Under the new lines the selection position is 1.5 and the white dot is centred at `left + 8 + 60 = left + 68`. At offset 0 on the last page, with position `pageCount - 1`, it sits exactly on the last grey dot.

A test should pin down a few things. After `setViewPager` on a pager whose current item is 2, the white dot is drawn at slot 2 before any scrolling. A scroll callback of (1, 0.25f) places it a quarter step past slot 1. `onPageSelected` alone does not move it. The measured size must not change, because neither `onMeasure` nor `dotsWidth` is affected.

@@ -17,6 +17,8 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int dotDiameter, gap;
     private int pageCount, currentPage;
+    /** 白色圆点所在的位置，滑动过程中为两页之间的小数 */
+    private float selectionPosition;
 
     public InkPageIndicator(Context context) {
         this(context, null);
@@ -35,6 +37,7 @@
         viewPager.addOnPageChangeListener(this);
         pageCount = viewPager.getAdapter().getCount();
         currentPage = viewPager.getCurrentItem();
+        selectionPosition = currentPage;
         requestLayout();
         invalidate();
     }
@@ -48,12 +51,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (pageCount == 0) {
+            return;
+        }
         float radius = dotDiameter / 2f;
         float left = (getWidth() - dotsWidth()) / 2f;
+        float centerY = getHeight() / 2f;
+        int step = dotDiameter + gap;
         for (int i = 0; i < pageCount; i++) {
-            canvas.drawCircle(left + radius + i * (dotDiameter + gap), getHeight() / 2f, radius,
-                    i == currentPage ? selectedPaint : unselectedPaint);
+            canvas.drawCircle(left + radius + i * step, centerY, radius, unselectedPaint);
         }
+        // 白色圆点随滑动在相邻两个圆点之间平移
+        canvas.drawCircle(left + radius + selectionPosition * step, centerY, radius, selectedPaint);
     }
 
     /**
@@ -65,6 +74,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        selectionPosition = position + positionOffset;
+        invalidate();
     }
 
     @Override
